The selfie tests cover the first page of the grid, one tap, one empty-then-refresh case and two uploads, but several rules of the screen go unchecked. Nothing verifies that a full page of selfies leads to a request for the next page with the right offset, or that an empty next page leaves the grid intact. Nothing verifies that a refresh replaces the grid rather than adding to it. Nothing verifies that cancelling the picker sends nothing. Only the second tile is ever tapped. Paging and refresh bugs would pass unnoticed, so these rules need tests.

The selfie tests exercise the screen from two sides. The grid side opens `SelfiesActivity` from home, checks that the first request asks for `limit` 20 at `offset` 0, taps the second tile and checks the full image URL. The upload side drives the drawer's selfie button through the gallery, chooser and camera paths. The last test builds the activity directly, sees the empty view, refreshes and sees one tile. The shared `Screens` base replies with an empty list to any request whose body has an offset starting with a digit from 1 to 9. Its comment says it does this the way a real backend would past the first page. No selfie test relies on that, though.

That is the main gap. The endless grid asks for 20 selfies at a time. The test data never holds more than two, so no test shows that a full page leads to a request at `offset` 20. No test shows that the `[]` reply for that page leaves the 20 tiles in place instead of clearing them or showing the empty view. The base server already answers the second-page case, so a paging test needs no new server setup.

The refresh path is pinned down only from an empty grid: zero tiles become one. That case cannot tell "replace" from "append", because appending one tile to zero gives the same result. A grid with three tiles refreshed to a one-tile page can tell them apart. Under the present code paths, a refresh that appended would show four tiles, and one that replaced would show one. The request sent on refresh should also start over at `offset` 0 with the same `event_id` and `limit`.

On the upload side, every test feeds `RESULT_OK` into the picker result. A cancelled pick comes back with `RESULT_CANCELED` and no data. Nothing checks that it sends no upload and shows no toast. A handler that looked at the data before the result code could upload or crash there, and no test would notice.

Only `grid.getChildAt(1)` is ever tapped, so a position mix-up is only half covered. An off-by-one in the tile's click handling could still send every tile to the second URL. Tapping the first tile as well costs two lines.

Three tests now need a `SelfiesActivity` built directly with a given first page, and the empty-then-refreshed test already does this inline. I am adding two small helpers inside `SelfiesTest`. One signs in, stores the first page as the `selfies` reply and builds the activity. The other digs the inner `RecyclerView` out of the `CustomRecyclerView`. A third helper, `selfiePage(first, last)`, builds a JSON array of numbered selfies with the existing `selfie` function. Writing twenty entries by hand would be noise. These helpers stay in `SelfiesTest` rather than `Screens`, because the agenda, chat and contacts tests have nothing to do with selfies. The names in `Screens` stay exactly as they are, so `home()`, `shows`, `texts` and `request(endpoint, part)` keep working for those tests.

The empty-then-refreshed test is rewritten to use the opening helper and `selfiePage(1, 1)`. Its assertions are unchanged: it still waits for the empty view, then for one child with the empty view gone. The first test's reply becomes `selfiePage(1, 2)`, which produces the same JSON string as the hand-built one. The request assertion against `offset` 0 therefore still holds.

For the paging test, I wait until the adapter reports 20 items and then call `scrollToPosition(19)` so that the grid reaches its end. I then use `request("selfies", "\"offset\":20")`, which skips earlier bodies until one contains that offset. This makes the test indifferent to whether the endless scroll fires on layout or only on the scroll. The body is compared whole against `{"id":0,"params":{"event_id":"e1","limit":20,"offset":20}}`. Every body in these tests carries id 0 and `event_id` "e1", probably because `signIn` stores that event. The dispatcher turns that request into `[]`. After the main looper goes idle, the adapter must still report 20 items. Tapping the tile at position 19 must open `f20.png`, which proves the last tile still holds the first page's data.

For the refresh test, I first consume the initial `offset` 0 request with the same helper, so the second call finds the body sent by `onRefresh`. Any load-more request with a non-zero offset in between is skipped by the `contains` match. Then `shows(grid, 1)` waits for exactly one child bound at position 0. Tapping it must open `f4.png`, the one selfie of the new page. Under an appending grid the child count would stay at four and `shows` would never succeed.

For the cancelled pick, I call `receiveResult` with `RESULT_CANCELED` and a null intent, idle the main looper, and assert that no toast exists yet. A second click and a camera result with an 8×8 bitmap must then produce the usual `upload_photo` body and the "Selfie sent" toast. After that, `ShadowToast.shownToastCount()` must be exactly 1. If the cancelled pick had triggered an upload, its response toast would bring the count to 2. The null check needs `assertNull`, so that static import joins the existing `assertEquals` and `assertTrue`. `Looper` is already imported, and `shadowOf(Looper.getMainLooper()).idle()` is ordinary Robolectric use. The new calls are on `ShadowToast`, `RecyclerView` and the adapter, all from libraries the file already imports.

There are edge cases to keep in mind. `request(endpoint)` probably blocks until a matching request arrives, so a grid that never asks for a second page would hang the paging test rather than fail it cleanly. That is the same risk the existing `request(endpoint, part)` loop already accepts. The adapter count of 20 assumes the grid adds no footer item while loading. If the item count ever includes a loading row, the wait would have to change. After the scroll, the tile at position 19 may need a layout pass before it is found, so I wait for its view holder with `until` before tapping it.

Here are two concrete values. With `selfiePage(1, 20)`, the first request body is the same one the first test asserts, with `offset` 0. The scroll then yields the `offset` 20 body, whose reply is `[]`, and the grid stays at 20 items. With `selfiePage(1, 3)` followed by `selfiePage(4, 4)` and a refresh, the grid goes from three children to one, and that one opens `http://127.0.0.1:1/f4.png`.

None of the existing checks are loosened. The first test gains a tap on the first tile before the original tap on the second. The upload tests keep their regular expressions and toasts. The empty-then-refreshed test keeps both of its `until` conditions.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +45,38 @@
         return "{\"image\":{\"preview\":\"http://127.0.0.1:1/p" + id + ".png\",\"full\":\"http://127.0.0.1:1/f" + id + ".png\"}}";
     }
 
+    /** A JSON page of the selfies numbered from first to last, both included. */
+    static String selfiePage(int first, int last) {
+        StringBuilder page = new StringBuilder("[");
+        for (int i = first; i <= last; i++) page.append(i > first ? "," : "").append(selfie(String.valueOf(i)));
+        return page.append("]").toString();
+    }
+
+    /** The selfie grid of the signed-in user's event, opened directly, its first page holding the given selfies. */
+    SelfiesActivity selfies(String firstPage) {
+        signIn();
+        replies.put("selfies", firstPage);
+        return Robolectric.buildActivity(SelfiesActivity.class).setup().get();
+    }
+
+    /** The list inside the selfie grid. */
+    static RecyclerView grid(SelfiesActivity selfies) {
+        return ((CustomRecyclerView) selfies.findViewById(R.id.selfies)).getRecyclerView();
+    }
+
     // Home button opens the selfie grid of the event; a tap opens the full image.
     @Test
     public void selfiesGridOpensPhoto() throws Exception {
         MainActivity main = home();
-        replies.put("selfies", "[" + selfie("1") + "," + selfie("2") + "]");
+        replies.put("selfies", selfiePage(1, 2));
         click(main, R.id.selfies);
         SelfiesActivity selfies = next(main, SelfiesActivity.class);
         assertEquals("{\"id\":0,\"params\":{\"event_id\":\"e1\",\"limit\":20,\"offset\":0}}", request("selfies"));
         RecyclerView grid = ((CustomRecyclerView) selfies.findViewById(R.id.selfies)).getRecyclerView();
         shows(grid, 2);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        click(grid.getChildAt(0));
+        assertEquals("http://127.0.0.1:1/f1.png", next(selfies, PhotoActivity.class).getIntent().getStringExtra("url"));
         click(grid.getChildAt(1));
         PhotoActivity photo = next(selfies, PhotoActivity.class);
         assertEquals("http://127.0.0.1:1/f2.png", photo.getIntent().getStringExtra("url"));
@@ -95,17 +117,61 @@
         until(() -> "Upload refused".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    // Rule: a cancelled pick uploads nothing and says nothing; only the following camera selfie is sent.
+    @Test
+    public void cancelledPickSendsNothing() throws Exception {
+        MainActivity main = home();
+        click(main, R.id.nav_selfie);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        click(main, R.id.nav_selfie);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        assertTrue(request("upload_photo").matches(".*\"image\":\"[A-Za-z0-9+/=]{20,}\",\"event_id\":\"e1\".*"));
+        until(() -> "Selfie sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     // Rule: no selfies shows the empty view; a refresh reloads the first page into the grid.
     @Test
     public void selfiesEmptyThenRefreshed() throws Exception {
-        signIn();
-        replies.put("selfies", "[]");
-        SelfiesActivity selfies = Robolectric.buildActivity(SelfiesActivity.class).setup().get();
+        SelfiesActivity selfies = selfies("[]");
         CustomRecyclerView grid = (CustomRecyclerView) selfies.findViewById(R.id.selfies);
         until(() -> grid.getEmptyText().getVisibility() == View.VISIBLE);
-        replies.put("selfies", "[" + selfie("1") + "]");
+        replies.put("selfies", selfiePage(1, 1));
         selfies.onRefresh();
         until(() -> grid.getRecyclerView().getChildCount() == 1 && grid.getEmptyText().getVisibility() == View.GONE);
+    }
+
+    // Rule: a full first page asks for the next one when the grid reaches its end; an empty next page keeps the grid as it is.
+    @Test
+    public void fullPageAsksForNextPage() throws Exception {
+        SelfiesActivity selfies = selfies(selfiePage(1, 20));
+        RecyclerView grid = grid(selfies);
+        until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 20);
+        grid.scrollToPosition(19);
+        assertEquals("{\"id\":0,\"params\":{\"event_id\":\"e1\",\"limit\":20,\"offset\":20}}", request("selfies", "\"offset\":20"));
+        shadowOf(Looper.getMainLooper()).idle();
+        until(() -> grid.findViewHolderForAdapterPosition(19) != null);
+        assertEquals(20, grid.getAdapter().getItemCount());
+        click(grid.findViewHolderForAdapterPosition(19).itemView);
+        assertEquals("http://127.0.0.1:1/f20.png", next(selfies, PhotoActivity.class).getIntent().getStringExtra("url"));
+    }
+
+    // Rule: a refresh starts over from the first page and replaces the grid instead of adding to it.
+    @Test
+    public void refreshReplacesGrid() throws Exception {
+        SelfiesActivity selfies = selfies(selfiePage(1, 3));
+        RecyclerView grid = grid(selfies);
+        shows(grid, 3);
+        request("selfies", "\"offset\":0");
+        replies.put("selfies", selfiePage(4, 4));
+        selfies.onRefresh();
+        assertEquals("{\"id\":0,\"params\":{\"event_id\":\"e1\",\"limit\":20,\"offset\":0}}", request("selfies", "\"offset\":0"));
+        shows(grid, 1);
+        click(grid.getChildAt(0));
+        assertEquals("http://127.0.0.1:1/f4.png", next(selfies, PhotoActivity.class).getIntent().getStringExtra("url"));
     }
 }
 
